The shortened command line in the Jest console names the test file only when the run configuration targets a whole file. A run of one suite or one test is limited to a file too, yet the line never says which, and a rerun of failed tests does not list the files it covers. Runs of like-named tests from different files are hard to tell apart.

Show the file names for every run limited to specific files. For reruns, follow the order of the failed tests, in the arguments as well, name at most three files and count the rest.

The shortened line is built from placeholder texts handed to myFolder while the command line is assembled. Once testFilePaths is known, the code adds a file name only if scopeKind is JestScopeKind.TEST_FILE, and it takes that name from myRunSettings rather than from the paths just computed. The comment there admits that SUITE and TEST scopes also restrict the path, so the restriction reaches Jest while the user reading the console is not told about it.

Reruns are the other half of the gap. When myFailedTests is set, getTestFilePaths returns the paths of the failed tests whatever the scope is. JestConsoleProperties passes the failed tests to the state through setFailedTests, so this is an ordinary route and not a corner case. A rerun started from a broader scope gets a path filter but no file name in the fold, and one started from TEST_FILE scope shows the configured file instead of the list actually in force.

The smallest remedy would be to widen the condition to SUITE and TEST and keep reading the configured path. That repairs single-file runs but leaves reruns unexplained, and it keeps two sources for one fact. I prefer to derive the names from testFilePaths itself, because that list is exactly what limits the run. The block is entered only when the list is non-null, so runs without a file restriction still add no file name, and the scope check becomes unnecessary. PathUtil.getFileName already does the shortening here, and I keep it.

A rerun can cover many files, and a fold that spells out all of them is no longer short. I cap it at three names and follow them with a count of the remainder, written as one compact token such as (+2). The token has no space in it, in case the folder treats a placeholder containing spaces specially, which I have not checked. The limit is a named constant beside the other static values, and the loop lives in a small method, foldTestFileNames, so that createCommandLine gains only a single call.

Naming just the first few makes order matter. The duplicates are currently removed with a HashSet, whose iteration order has nothing to do with the order of the failed tests, so the three names would be an arbitrary pick. A LinkedHashSet removes the same duplicates and keeps the first occurrence of each path in place. The side effect is that the file paths handed to Jest on a rerun also follow the failed tests' order. The set of files is the same, so I expect no difference in which tests run.

Take TEST scope with the file /work/app/src/sum.test.js. The present condition compares the scope with TEST_FILE, fails, and adds nothing. With the new lines the list has one path, namedCount is 1, and the fold gains sum.test.js with no counter. Now take a rerun of five failed tests, one in each of a.test.js to e.test.js, from a scope other than TEST_FILE. At present no file name is added. Afterwards the fold gains a.test.js, b.test.js, c.test.js and (+2).

At the edges, exactly three files give three names and no counter, while four give three names and (+1). Two failed tests in one file collapse to one path and so to one name. An empty list adds nothing. Two files that share a name in different directories appear as the same name twice; I accept that, since the count stays honest and full paths would defeat the shortening. The names now come from paths already converted for the interpreter. The conversion probably keeps the last segment, so a TEST_FILE run should read as it does now, but that deserves a check with a remote interpreter.

Tests should pin the fold for SUITE and TEST scopes, for a rerun with three files and one with four, and for a rerun with two failures in one file. One more case should confirm that the paths of a rerun come out in the order of the failed tests, and another that a run without a file restriction still shows no file name. The existing test code that calls setFailedTests and then execute(-1) needs no change, because no signature moves.

@@ -67,7 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +84,10 @@
   private static final String TEST_RESULTS_PROCESSOR = "jest-intellij/lib/jest-intellij-test-results-processor.js";
   private static final String REPORTER = "jest-intellij/lib/jest-intellij-reporter.js";
   private static final String STDIN_FIX = "jest-intellij/lib/jest-intellij-stdin-fix.js";
+  /**
+   * How many test file names the shortened command line spells out; further files are only counted.
+   */
+  private static final int MAX_FOLDED_TEST_FILES = 3;
   /**
    * Static and volatile, so every instance shares one empty stdin file; getOrCreateEmptyInputFile
    * creates it lazily and replaces it if it no longer exists on disk.
@@ -359,14 +363,28 @@
       else {
         commandLine.addParameters("--testPathPattern=" + getTestFilePathPattern(testFilePaths));
       }
-      // Only TEST_FILE scope adds the test file's name to the fold, even though SUITE and TEST
-      // scopes also restrict the path.
-      if (scopeKind == JestScopeKind.TEST_FILE) {
-        myFolder.addPlaceholderText(PathUtil.getFileName(myRunSettings.getTestFileSystemDependentPath()));
-      }
+      // Every run limited to specific files names them in the fold, whether the limit comes from
+      // the scope or from the failed tests.
+      foldTestFileNames(testFilePaths);
     }
 
     return commandLine;
+  }
+
+  /**
+   * Adds the names of the test files the run is limited to. At most MAX_FOLDED_TEST_FILES are
+   * named and the others are counted, for example five files are displayed as
+   * "a.test.js b.test.js c.test.js (+2)".
+   */
+  private void foldTestFileNames(@NotNull List<String> testFilePaths) {
+    int namedCount = Math.min(testFilePaths.size(), MAX_FOLDED_TEST_FILES);
+    for (String path : testFilePaths.subList(0, namedCount)) {
+      myFolder.addPlaceholderText(PathUtil.getFileName(path));
+    }
+    int unnamedCount = testFilePaths.size() - namedCount;
+    if (unnamedCount > 0) {
+      myFolder.addPlaceholderText("(+" + unnamedCount + ")");
+    }
   }
 
   @Nullable
@@ -410,14 +428,14 @@
   @Nullable
   private List<String> getTestFilePaths(@NotNull JestScopeKind scopeKind, @NotNull NodeJsInterpreter interpreter) {
     // Failed-test paths are converted to the interpreter's view of the file system, and the
-    // HashSet drops duplicates, so two failed tests in one file give one path but the original
-    // order is not kept.
+    // LinkedHashSet drops duplicates, so two failed tests in one file give one path and the paths
+    // follow the order of the failed tests.
     if (myFailedTests != null) {
       List<String> paths = ContainerUtil.map(
         myFailedTests,
         failedTest -> NodeInterpreterUtil.convertLocalPathToRemote(failedTest.getTestFilePath(), interpreter)
       );
-      return new ArrayList<>(new HashSet<>(paths)); // remove duplicates
+      return new ArrayList<>(new LinkedHashSet<>(paths)); // remove duplicates, keep order
     }
     // Only TEST_FILE, SUITE and TEST scopes narrow the run to a single file; other scopes return
     // null and add no path filter.
